In `e`, the branches for popup anchoring, sheet overshoot and the text-field indicator carry their whole calculation inside `invoke`. Casts, unit conversion, arithmetic and path building are mixed under bare selector numbers, so the dispatch is hard to scan and the geometry is hard to review.

`invoke` should be left with choosing the branch and casting for these three cases, and each calculation should be readable on its own with typed inputs. This is purely structural: selectors, results, exceptions, the order of the casts and the order of side effects must all stay as they are today.

The class is a dispatcher. The selector `a` picks a branch, and the branch casts `b` and `p1` to the types it needs. Most of the branches at the end of the `when` show the intended shape: selectors 14 and 15 cast both values, call one function and return. Selectors 4, 5 and 6 do not follow that shape, because they do real geometry between the cast and the return.

Selector 4 takes the parent of the given `LayoutCoordinates`, rounds its window position, builds an `IntRect`, stores it in `layout.g.value` and calls `layout.updatePosition()`. Selector 5 works out how far the sheet is past its top anchor and turns that into a `scaleY`. Selector 6 converts a thickness to pixels, resolves a shape, builds two paths and intersects them. Each calculation is small, but together they push the selectors far apart, and none of the calculations has a name.

The cause is that the casts and the work share one scope. `p1` and `b` are both `Any`-typed, so each branch opens by declaring typed locals, and everything after that depends on them. A reader who wants to check the overshoot formula has to find selector 5 first, then step past the casts. A private function with typed parameters solves this directly, because its signature states what the calculation needs.

I want the casts to stay in `invoke`. The class comment says that a wrong pairing fails with `ClassCastException` at the cast, and keeping the casts in the call expression keeps that statement true. The order matters too. All three branches cast `p1` before `b`, so if both are wrong, the exception names the argument's type. Kotlin evaluates call arguments from left to right, so for selectors 4 and 5 the functions take the scope or coordinates first and the captured object second.

I considered named constants for the selectors instead. They would label the branches, but the geometry would still sit inline, so they would not address the actual awkwardness. Splitting the class into one class per callback would be cleaner in principle. However, whatever constructs `e` passes a plain `Int`, and I do not want to disturb that for a structural clean-up.

For the popup, I separate the side effects from the measurement. `anchorToParent` finds the parent, stores the bounds and updates the position, while `windowBounds` only turns coordinates into an `IntRect`. Take a parent at window position (10.6, 4.4) with a size of 200 by 48. Today `roundToInt` gives the offset (11, 4), and the rectangle runs from (11, 4) to (211, 52). `windowBounds` uses the same rounding and the same `IntRect(offset, size)` construction, so it gives the same rectangle.

The `!!` on `parentLayoutCoordinates` stays as well. If the coordinates have no parent, the present code throws before `layout.g.value` is assigned and before `updatePosition` runs. The new function computes the rectangle before it touches `layout`, so a failure still leaves the popup's stored bounds alone. The branch also reads `ExposedDropdownMenuPopup_androidKt.a` into a local that it never uses. I carry that read over, because dropping it is a separate decision from moving the calculation.

For the sheet, `absorbSheetOvershoot` reads the offset and the anchor and sets the two layer properties, and `overshootScale` holds only the formula. With a height of 400, an offset of 100 and a `minAnchor` of 200, `extra` is 100. The present expression is 1 / ((400 + 100) / 400), which is 0.8. The new function evaluates the same expression in the same order, so even the floating-point rounding is identical. I deliberately do not simplify it to height / (height + extra), which could differ in the last bit.

The boundary cases for the sheet follow from the comparisons, and I keep both of them. If the offset equals `minAnchor`, `offset < minAnchor` is false, `extra` is 0 and `scaleY` is 1. If either value is NaN, the comparison is also false, so the scale is again 1. It would be tempting to move the `extra > 0f` test into `overshootScale` and always pass the height, but that would read `size.height` on every call. Today the layer size is read only when there is an overshoot. A layer whose size has not been set yet probably cannot answer that read safely, so the check stays in the caller.

The indicator has the longest calculation. `indicatorPath` returns the finished `Path`, and `bottomStrip` builds the rectangle along the bottom edge. I return a `Path` rather than the result of `onDrawWithContent`, so the branch itself still shows that drawing is set up through the cache scope and that `s9` receives the path and the node. That also keeps the comment about rebuilding only on a change of size or state next to the call that it explains.

As an example, take a size of 120 by 56 and a thickness that converts to 2 pixels. The present code adds `Rect(0f, 54f, 120f, 56f)` to `path2` and intersects it with the shape's outline. `bottomStrip` receives the size and the thickness and adds the same rectangle, and `indicatorPath` then intersects it with the same outline. The strip remains the receiver of `and` and the outline remains its argument, as now. Passing the size as a typed parameter needs an import of `Size`, which comes from the same geometry package as `Rect`.

The shape fallback can be written more plainly on the way. Today an `if (outline != null) outline else ...` expression sits inside the argument of `addOutline`, with `createOutline` chained onto its closing bracket. An elvis expression on `node.A`, held in a local called `shape`, means the same thing. `LocalShapes` is still read only when `node.A` is null, so a node with its own shape does not start depending on the theme's shapes. The read also still happens while the cached block runs, which is what ties a later change to a rebuild.

The class comment needs one more sentence, because a reader who looks for the popup, sheet or indicator geometry in `invoke` will now find only a call. It should say that these calculations sit in private functions below `invoke` and receive values that are already cast. The existing comments on rounding, the pivot, the fallback shape and the worked numbers move with the code that they describe. The remark that the scale stays 1 without overshoot belongs beside the check, since the formula no longer covers that case.

Tests should go through `invoke`, since the new functions are private and the selectors are what callers use. For selector 5, I would pin a `scaleY` of 0.8 for the example above, a `scaleY` of 1 when the offset equals the anchor, and a transform origin of (0.5, 0) in both cases. For selector 4, the rounded rectangle and the single `updatePosition` call after the assignment are worth checking, together with the failure when there is no parent. For selector 6, the bounds of the path for a plain rectangular shape should be the bottom strip, from 54 to 56 at a height of 56. A call in which both values have the wrong type would confirm that the argument's cast still fails first.

@@ -3,7 +3,9 @@
  * captured object b and a selector a. Each invoke casts b and the argument to the types its branch
  * expects and runs only that branch. Branches 0 to 7 cover drag shadows, pointer drags, text
  * substitution, disposal handles, popup anchoring, sheet stretching and indicator drawing, and
- * branches 8 to 15 hand b and the argument to static helpers. A selector paired with the wrong
+ * branches 8 to 15 hand b and the argument to static helpers. The geometry for popup anchoring,
+ * sheet stretching and indicator drawing sits in private functions below invoke, which receive
+ * values that are already cast. A selector paired with the wrong
  * argument or b type fails with ClassCastException at the cast.
  */
 package androidx.compose.foundation.draganddrop
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.TransformOrigin
@@ -88,58 +91,19 @@
                 return `SelectionContainerKt$SelectionContainer$lambda$14$lambda$13$$inlined$onDispose$1`(b as SelectionManager)
             }
             4 -> {
-                val coordinates = p1 as LayoutCoordinates
-                val layout = b as PopupLayout
-                val local = ExposedDropdownMenuPopup_androidKt.a
-                // The !! throws if these coordinates have no parent, and the bounds measured are
-                // the parent's, not this node's.
-                val parent = coordinates.parentLayoutCoordinates!!
-                val size = parent.size
-                val positionInWindow = parent.positionInWindow()
-                // The window position is rounded to whole pixels, so (10.6, 4.4) becomes (11, 4),
-                // and it is then paired with the parent's size to form integer bounds.
-                val offset = IntOffset(positionInWindow.x.roundToInt(), positionInWindow.y.roundToInt())
-                val rect = IntRect(offset, size)
-                layout.g.value = rect
-                layout.updatePosition()
+                anchorToParent(p1 as LayoutCoordinates, b as PopupLayout)
                 return Unit
             }
             5 -> {
-                val placementScope = p1 as GraphicsLayerScope
-                val state = b as SheetState
-                val offset = state.anchoredDraggableState.offset
-                val minAnchor: Float = state.anchoredDraggableState.anchors.minAnchor()
-                // Distance the sheet is dragged beyond its top anchor; the layer shrinks vertically to absorb it
-                val extra = if (offset < minAnchor) minAnchor - offset else 0f
-                // Worked case: with height 1000, offset 900 and minAnchor 1000, extra is 100, so
-                // scaleY = 1 / (1100 / 1000) ≈ 0.909. With no overshoot the scale stays 1.
-                placementScope.scaleY = if (extra > 0f) 1 / ((placementScope.size.height + extra) / placementScope.size.height) else 1f
-                // Pivoting at the top centre keeps the top edge fixed while the bottom moves up as
-                // the scale shrinks.
-                placementScope.transformOrigin = TransformOrigin(0.5f, 0f)
+                absorbSheetOvershoot(p1 as GraphicsLayerScope, b as SheetState)
                 return Unit
             }
             6 -> {
                 val cds = p1 as CacheDrawScope
                 val node = b as IndicatorLineNode
-                // The thickness is converted to pixels inside the cache scope, so that scope's
-                // density applies.
-                val toPx = with(cds) { node.B.value.toPx() }
-                val path = Path()
-                val outline = node.A
-                // When node.A is null, the outline falls back to the filled text-field container
-                // shape from LocalShapes, created at the current size and layout direction.
-                path.addOutline((if (outline != null) outline else node.currentValueOf(LocalShapes).fromToken(FilledTextFieldTokens.ContainerShape)).createOutline(cds.size, cds.layoutDirection, cds))
-                val path2 = Path()
-                // A full-width strip covering the bottom toPx pixels: a height of 56 and a
-                // thickness of 2 give the band from 54 to 56.
-                path2.addRect(Rect(0f, cds.size.height - toPx, cds.size.width, cds.size.height))
-                // Intersecting with the shape trims the strip wherever the outline curves, so the
-                // strip follows the shape's bottom corners.
-                val path3 = path2.and(path)
                 // The paths are built in the cache scope, so they are rebuilt only when the size
                 // or the state read here changes, not on every frame.
-                return cds.onDrawWithContent(s9(path3, node))
+                return cds.onDrawWithContent(s9(indicatorPath(cds, node), node))
             }
             7 -> {
                 val scope = p1 as DisposableEffectScope
@@ -161,4 +125,58 @@
             }
         }
     }
+
+    private fun anchorToParent(coordinates: LayoutCoordinates, layout: PopupLayout) {
+        val local = ExposedDropdownMenuPopup_androidKt.a
+        // The !! throws if these coordinates have no parent, and the bounds measured are the
+        // parent's, not this node's.
+        val rect = windowBounds(coordinates.parentLayoutCoordinates!!)
+        layout.g.value = rect
+        layout.updatePosition()
+    }
+
+    // The window position is rounded to whole pixels, so (10.6, 4.4) becomes (11, 4), and it is
+    // then paired with the size to form integer bounds.
+    private fun windowBounds(coordinates: LayoutCoordinates): IntRect {
+        val size = coordinates.size
+        val position = coordinates.positionInWindow()
+        return IntRect(IntOffset(position.x.roundToInt(), position.y.roundToInt()), size)
+    }
+
+    private fun absorbSheetOvershoot(scope: GraphicsLayerScope, state: SheetState) {
+        val offset = state.anchoredDraggableState.offset
+        val minAnchor: Float = state.anchoredDraggableState.anchors.minAnchor()
+        // Distance the sheet is dragged beyond its top anchor; the layer shrinks vertically to absorb it
+        val extra = if (offset < minAnchor) minAnchor - offset else 0f
+        // With no overshoot the scale stays 1 and the layer size is not read.
+        scope.scaleY = if (extra > 0f) overshootScale(scope.size.height, extra) else 1f
+        // Pivoting at the top centre keeps the top edge fixed while the bottom moves up as the
+        // scale shrinks.
+        scope.transformOrigin = TransformOrigin(0.5f, 0f)
+    }
+
+    // Worked case: with height 1000 and extra 100 the result is 1 / (1100 / 1000) ≈ 0.909.
+    private fun overshootScale(height: Float, extra: Float): Float = 1 / ((height + extra) / height)
+
+    private fun indicatorPath(cds: CacheDrawScope, node: IndicatorLineNode): Path {
+        // The thickness is converted to pixels inside the cache scope, so that scope's density
+        // applies.
+        val toPx = with(cds) { node.B.value.toPx() }
+        // When node.A is null, the outline falls back to the filled text-field container shape
+        // from LocalShapes.
+        val shape = node.A ?: node.currentValueOf(LocalShapes).fromToken(FilledTextFieldTokens.ContainerShape)
+        val path = Path()
+        path.addOutline(shape.createOutline(cds.size, cds.layoutDirection, cds))
+        // Intersecting with the shape trims the strip wherever the outline curves, so the strip
+        // follows the shape's bottom corners.
+        return bottomStrip(cds.size, toPx).and(path)
+    }
+
+    // A full-width strip along the bottom edge: a height of 56 and a thickness of 2 give the band
+    // from 54 to 56.
+    private fun bottomStrip(size: Size, thickness: Float): Path {
+        val path = Path()
+        path.addRect(Rect(0f, size.height - thickness, size.width, size.height))
+        return path
+    }
 }
